The call-to-action buttons on the show page can be built with an icon and no text, but the display state has nowhere to put wording for a screen reader. The only label a button can carry is the one drawn on screen, so an icon-only button has nothing to announce.

Let both the primary and the secondary button optionally carry separate spoken wording, and let the state supply the full phrase to announce, including the primary button's suffix. Without separate wording, the visible text is used. Existing ways of building the buttons must keep working, and the visible label must stay unchanged.

PrimaryCta and SecondaryCta both describe a button with a nullable displayTextRes and a nullable displayIcon. Both default to null, so a button with an icon and no text is a legal state. PrimaryCta also has suffixText, which is a plain String rather than a resource id. Neither class has any field for wording that is meant to be heard rather than seen, and that is the gap I want to close.

The need shows in a simple example. Take a SecondaryCta with displayIcon = 7 and displayTextRes left at null. Under the present fields, the composable that draws it has an icon id and an event receiver, and nothing in the object says what the button does. The only way to give it a name today is to set displayTextRes, but that field holds the visible label, so the name would probably appear on screen as well.

I add an optional contentDescriptionRes to both classes, and a small nested interface, CtaLabel, that both implement. The interface has one function, spokenLabel, which chooses contentDescriptionRes if it is set and displayTextRes otherwise, then appends suffixText. With contentDescriptionRes = 10 on the button above, and a resolver that maps 10 to "Add to watchlist", spokenLabel returns "Add to watchlist" while displayTextRes stays null. I could leave the fallback to each composable, but then the rule would be repeated wherever a button is drawn, and the suffix would be easy to forget. One default implementation keeps the two button types consistent.

The suffix deserves care because only PrimaryCta has one. The interface therefore declares suffixText with a getter that returns null, and PrimaryCta overrides it with its existing var. If displayTextRes = 20 resolves to "Resume" and suffixText is "S1 E2", spokenLabel returns "Resume S1 E2". If contentDescriptionRes = 21 resolves to "Resume episode", the result is "Resume episode S1 E2", so the separate wording replaces the label but does not lose the suffix. One side effect is that SecondaryCta now exposes a suffixText that is always null, which I accept in exchange for having a single function.

The function takes the resolver as a parameter of type (Int) -> String instead of an Android Context. This state class works with bare Int resource ids, and a resolver keeps it that way and makes the function testable with a plain lambda. The value is computed on every call rather than stored, because displayTextRes and suffixText are var in PrimaryCta. A phrase fixed at construction would go stale as soon as either one was reassigned.

Blank parts are dropped before joining, so an empty suffixText leaves no trailing space. If nothing remains, the result is null rather than an empty string. That lets a caller tell that a button has no name at all, which is still possible when an icon-only button is built without contentDescriptionRes. A suffix without a label is returned on its own, since it is better than silence.

Compatibility decides where the new parameter goes. The view model and the preview composables construct both button types, so I put contentDescriptionRes after eventReceiver with a null default. Positional arguments and destructuring keep their order, and named arguments are unaffected. Because these are data classes, the new property takes part in the generated equals and hashCode, so two buttons that differ only in spoken wording are unequal, which is right for display state. The one construction this placement could upset is a trailing lambda passed as eventReceiver. The name CtaEventReceiver suggests an ordinary type, but that still has to be checked.

This change only makes the phrase available. The composables that draw the buttons still have to pass spokenLabel to their semantics, and the view model has to supply wording for icon-only buttons. Tests should pin down the fallback to displayTextRes, the precedence of contentDescriptionRes, the suffix after either one, a blank suffix, and null when there is nothing to say. One more should reassign displayTextRes on a PrimaryCta and check that the next call reflects it.

@@ -3,7 +3,8 @@
  * call-to-action buttons and subscription packages. Every top-level property has a default, so a
  * caller can build a partial state and fill in the rest with copy(). Because copy() is shallow,
  * every copy shares the same CTA objects, along with their progression flow and the bottom-sheet
- * bridge. Note that mediaTabs and several PrimaryCta fields are var.
+ * bridge. Note that mediaTabs and several PrimaryCta fields are var. Both button types implement
+ * CtaLabel, which builds the phrase a screen reader should announce for them.
  */
 package evdanix.awl.ui.component.showpage.ui.model
 
@@ -63,19 +64,23 @@
     // progression starts at 0f. Equality compares the MutableStateFlow instance itself, not its
     // current value, so two PrimaryCta objects with equal progress values may still be unequal.
     data class PrimaryCta(
-        var displayTextRes: Int? = null,
-        var suffixText: String? = null,
+        override var displayTextRes: Int? = null,
+        override var suffixText: String? = null,
         val displayIcon: Int? = null,
         var progression: MutableStateFlow<Float> = MutableStateFlow(value = 0f),
         val eventReceiver: CtaEventReceiver,
-    )
+        // Replaces displayTextRes in speech only; suffixText is still announced after it.
+        override val contentDescriptionRes: Int? = null,
+    ) : CtaLabel
 
     // eventReceiver has no default, so a caller must always supply one.
     data class SecondaryCta(
-        val displayTextRes: Int? = null,
+        override val displayTextRes: Int? = null,
         val displayIcon: Int? = null,
         val eventReceiver: CtaEventReceiver,
-    )
+        // Replaces displayTextRes in speech only.
+        override val contentDescriptionRes: Int? = null,
+    ) : CtaLabel
 
     // Both properties are required, so an instance always carries a context string and a package
     // list, though the list may be empty.
@@ -96,4 +101,31 @@
                 MetadataUpgradeIconType.DISPLAY_NO_ICON,
         )
     }
+
+    /**
+     * The wording of a call-to-action button, shared by PrimaryCta and SecondaryCta. Set
+     * contentDescriptionRes when the button shows only an icon, or when its visible text is not
+     * clear enough when read aloud.
+     */
+    interface CtaLabel {
+        val displayTextRes: Int?
+        val contentDescriptionRes: Int?
+
+        // Stays null unless the button type shows extra text after its label.
+        val suffixText: String?
+            get() = null
+
+        /**
+         * Returns the phrase to announce, or null when the button has no wording at all. The
+         * caller passes the string lookup, so this model needs no Context. The phrase is built on
+         * every call because the text fields of PrimaryCta can be reassigned.
+         */
+        fun spokenLabel(resolveText: (Int) -> String): String? {
+            val label = (contentDescriptionRes ?: displayTextRes)?.let(resolveText)
+            return listOfNotNull(label, suffixText)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ")
+                .ifEmpty { null }
+        }
+    }
 }
